Choosing a region in the country dialog does nothing. Tapping a row neither reports the region to whoever opened the dialog nor closes the dialog. The dialog's own selection handler is empty, and the list is never told where to send a choice.

The callback is also unreliable. When the dialog has no target fragment, it throws away the host activity's callback. When the target fragment does not implement the interface, opening the dialog crashes.

A single tap on a row should hand that region to the target fragment if it listens, or otherwise to the host activity, and then close the dialog.

Today the dialog reads all regions from the local database and gives them to `CountryRecycleAdapter` with only the activity and the list. The list comes up, but the adapter receives no callback, so it probably has nowhere to send a choice. The class implements `CountryDialogCallback`, but its `onSelection(Region region)` body is empty, and nothing in the dialog calls it. The field `countryDialogCallback` is filled and cleared, but it is never invoked. Every screen that opens this dialog therefore gets a list it cannot pick from. Those screens are the country selection activity, the phone number fragment and the settings fragment.

Resolving the callback has two faults of its own. In `onCreateView` the field is always overwritten with `(CountryDialogCallback) getTargetFragment()`. With no target, that assigns null and discards whatever `onAttach` found on the activity. With a target that does not implement the interface, the cast throws a `ClassCastException` while the view is being created. `onAttach` also hides its cast failure behind an empty catch. An `instanceof` test expresses the intent directly and does not swallow unrelated exceptions.

The obvious alternative is to pass a callback into the adapter so each row's click listener reports the region. I cannot change the adapter's constructor from here, and other code probably relies on its two-argument form. So the dialog will detect taps itself. The support `RecyclerView` it already uses supports item touch listeners, and the platform `GestureDetector` tells a tap apart from a scroll or fling. I will add a `RecyclerView.SimpleOnItemTouchListener` that feeds each event to a `GestureDetector` whose `SimpleOnGestureListener` returns true only from `onSingleTapUp`.

With a default listener, the detector returns false for down, move, scroll and fling, and true only on the up event of a clean tap. A scroll through a long list therefore never selects anything.

On a tap, the listener finds the child under the touch point with `findChildViewUnder` and maps it to an adapter position with `getChildAdapterPosition`. It then calls the dialog's own `onSelection` with `regionArrayList.get(position)`. Since the adapter is built over that same list, a position from the adapter indexes it directly.

Some taps must not select anything. A tap outside any child gives a null child and is ignored. A child that is being removed or animated can report `RecyclerView.NO_POSITION`, and a position at or beyond `regionArrayList.size()` is also rejected. In these cases the listener returns false and the event carries on as before.

When the listener accepts a tap, it returns true from `onInterceptTouchEvent`. The row itself then receives a cancel instead of the up event. If the adapter's rows happen to react to clicks on their own, they will not also fire, and the dialog stays the single place that reports a selection.

`onSelection` becomes the one exit point. It forwards the region to `countryDialogCallback` when one is set, and then calls `dismiss()`. Dismissing even without a listener means a tap always closes the dialog, which is what a picker should do. Resolution becomes layered. `onAttach` stores the context only when it implements the interface. `onCreateView` replaces that only when `getTargetFragment()` is a `CountryDialogCallback`.

This changes behaviour in three cases a caller would notice. A host activity that implements the interface now keeps receiving selections even when no target fragment is set. A target fragment that does not implement the interface no longer crashes the dialog; the activity's callback, if any, is used instead. And taps now actually reach the host and close the dialog. `onDetach` still clears the field, so a detached dialog holds no reference to its host. The class comment at the top describes the old double assignment and the adapter having no callback, so I will rewrite those sentences. The comment above the assignment in `onCreateView`, which explains the null cast, gets replaced as well.

Here is an example. Suppose the database returns three regions and a fragment opens the dialog with itself as target. Today, tapping the second row does nothing visible and the dialog stays open. With the new lines, the tap resolves to position 1, `regionArrayList.get(1)` goes to the fragment's `onSelection`, and the dialog dismisses.

A second example is an activity that implements the interface and opens the dialog with no target. Today the field ends up null after `onCreateView`. Now it still points at the activity, and a tap on the first row delivers `regionArrayList.get(0)` to it.

Two new imports are needed, `android.view.GestureDetector` and `android.view.MotionEvent`. A detector field is kept so the touch listener can use it. Tests should pin down four things. A tap on row n delivers exactly the nth region once and closes the dialog. A vertical drag across rows delivers nothing. A target fragment that does not implement the interface no longer throws. And the activity's callback is used when there is no listening target.

@@ -1,9 +1,10 @@
 /*
  * Shows the regions from the local database as a vertical list inside a dialog. The dialog closes
  * when the user touches outside it, has a transparent background, and is sized to nearly the full
- * screen width in both onCreateView and onResume. A callback field is filled twice, first from the
- * host activity in onAttach and then from the target fragment in onCreateView, and it is cleared
- * in onDetach. The list adapter gets the activity and the region list, but no callback.
+ * screen width in both onCreateView and onResume. The callback is taken from the host activity in
+ * onAttach when it implements the interface, replaced by the target fragment in onCreateView when
+ * that one implements it, and cleared in onDetach. A single tap on a row hands the region to that
+ * callback and closes the dialog.
  */
 package com.telvinia.grand843562.fragments;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -33,6 +36,7 @@
     ArrayList<Region> regionArrayList = new ArrayList<>();
     DataBaseHandler dataBaseHandler;
     CountryDialogCallback countryDialogCallback;
+    private GestureDetector tapDetector;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -45,20 +49,51 @@
         // for this view.
         recyclerView.setAdapter(new CountryRecycleAdapter(getActivity(),regionArrayList));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A single tap on a row selects the region under it. Scrolls and flings are not taps. The
+        // tap is intercepted so the row itself does not also react to it.
+        tapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener(){
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (!tapDetector.onTouchEvent(e)){
+                    return false;
+                }
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child == null){
+                    return false;
+                }
+                int position = rv.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position >= regionArrayList.size()){
+                    return false;
+                }
+                onSelection(regionArrayList.get(position));
+                return true;
+            }
+        });
         getDialog().setCanceledOnTouchOutside(true);
         // Width is the screen width minus 50 pixels, so a 1080-pixel screen gives a 1030-pixel
         // dialog. Height wraps the content.
         getDialog().getWindow().setLayout(getResources().getDisplayMetrics().widthPixels-50, WindowManager.LayoutParams.WRAP_CONTENT);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // This replaces the activity callback set in onAttach. When no target fragment is set,
-        // casting null gives null, and the field becomes null.
-        countryDialogCallback = (CountryDialogCallback) getTargetFragment();
+        // A target fragment that implements the callback takes precedence over the activity set
+        // in onAttach. Without such a target the activity callback is kept.
+        if (getTargetFragment() instanceof CountryDialogCallback){
+            countryDialogCallback = (CountryDialogCallback) getTargetFragment();
+        }
         return view;
     }
 
     @Override
     public void onSelection(Region region) {
-
+        if (countryDialogCallback != null){
+            countryDialogCallback.onSelection(region);
+        }
+        dismiss();
     }
 
     @Override
@@ -72,12 +107,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try{
-            // The cast throws if the activity does not implement the interface. The empty catch
-            // then leaves the field null.
-            countryDialogCallback = (CountryDialogCallback) getActivity();
-        }catch (Exception exception){
-
+        // The host activity receives the selection when it implements the callback. Otherwise
+        // the field stays null until a target fragment supplies one.
+        if (context instanceof CountryDialogCallback){
+            countryDialogCallback = (CountryDialogCallback) context;
         }
     }
 
